Every child added to the composite sync always counts in the combined items, selected items and counts. A screen that wants to set one source aside for a while can only reset everything, which also throws away the selections. Callers should be able to leave a single child out and bring it back later, one at a time or all at once. While left out, a child keeps its place and its selection, survives a reset untouched, does not affect whether the selection is empty, and its changes are not announced. Listeners hear of each switch, and adding the child again makes it count. Callers that leave nothing out see no difference.

The composite keeps two things about its children: the children vector, which says who belongs, and statsByChild, which holds the cached numbers for each of them. updateStats walks every entry of children and makes sure each one has stats. Membership and contribution are therefore the same thing today: whoever is in the vector gets an entry in the cache, and the class comment says the aggregate getters read that cache.

The gap shows when a caller wants the numbers without one particular child. The lines that take children out are in reset, and they are a blunt tool. It calls child.reset() on each child, clears the cache and then keeps only those children that still have a selection. That loses the user's selection everywhere just to hide one source, and it offers no say over which child goes.

I considered a plain remove method instead. It has a snag: add registers the composite through item.addListener(this), and nothing around it shows the matching call for taking a listener off again. A removed child would probably keep reporting changes to a composite it no longer belongs to. Bringing it back would also run addListener a second time, and whether that registers the composite twice depends on the superclass, which would have to be checked. Leaving a child out while it stays a member avoids both questions, and it matches the need better, since the child is expected back.

So I want a second collection, excluded, holding the children that are set aside. I use a HashSet because statsByChild already uses the same objects as hash keys, so no new demand is made on them. The set only ever contains current children: setExcluded refuses an item that is not in children, and reset keeps every excluded child in the list. There is no path that leaves a stale entry behind.

The next choice is where the exclusion takes effect. One way is to ask about it in every aggregate getter; the other is to keep excluded children out of the cache altogether. I prefer the second. setExcluded removes the child's entry from statsByChild, and updateStats skips excluded children so the entry does not come back on the next refresh. The getters should then need no change, provided they walk only the cache, as the class comment states; that is worth a quick check.

Take two children, A with 2 selected items and B with 3. Under the present lines updateStats stores a count of 2 and a count of 3, so the combined selected count is 5, and no call lowers it without touching a selection. Under the new lines, setExcluded(B, true) drops B's entry, the refresh writes only A's, and the combined count is 2. After setExcluded(B, false) the refresh creates B's entry again and the count is back to 5, with B's selection never having been touched.

isSelectionEmpty is different, because it asks the children directly and not the cache. If I left it alone, it would contradict the counts. Say A has nothing selected and B has 3 items selected. Today the loop reaches B and returns false. With B excluded the combined selection holds nothing, yet the unchanged loop would still answer false. With the added condition B is passed over, the loop ends, and the answer is true, in line with the selected count of 0.

onItemChanged refreshes and notifies for whichever child reports. For an excluded child that would be noise: its numbers are not part of any aggregate, so listeners would redraw for nothing. I return early when isExcluded says so. Nothing is lost by ignoring the event, because bringing the child back runs updateStats, which reads its current items and count afresh. A selection that grows from 3 to 4 while B is set aside therefore shows up as 4 when B returns.

reset needs a decision. An excluded child is one the caller has set aside, and wiping its selection through a bulk operation would defeat the purpose. I skip child.reset() for it, and I also keep it in the rebuilt list even if its selection happens to be empty. Without that second part an excluded child with nothing selected would silently vanish, and its entry in excluded would outlive its membership. With A at 2 and B at 3 and B excluded, only A is reset; B stays in the list, still excluded, still with 3 selected.

add is the one existing method that ought to undo an exclusion. Somebody who adds a child expects it to count afterwards, and that expectation holds today. If the exclusion survived, re-adding a child that was set aside would look as if it had done nothing. Removing the item from excluded at the start keeps that promise, and for an item that was never excluded the call has no effect.

For the switch itself I return a boolean: true when something changed, false when the item is not a child or already is in the wanted state. In the false case listeners are not told, so repeating the same call from a checkbox handler costs nothing. I do not throw for an unknown item, since a child may legitimately have been dropped by reset shortly before. includeAll exists because clearing several exclusions one by one would refresh and notify once per child; here it is one refresh and one notification, and none when nothing is excluded.

Locking follows what is there. The new methods are synchronized like add and reset, and setExcluded calls notifyListeners while holding the lock. onItemChanged itself does not hold the lock across its steps, so a child could be excluded just after the check. That leads at most to one superfluous notification, because updateStats looks at the exclusions again under the lock and will not cache the child.

Existing callers stay as they are. PrefsHelper adds managers, iterates over getChildren, reads the aggregates and calls reset; it never excludes anything, so excluded is empty and every new condition falls through to the present behaviour. getChildren probably hands out the membership list, so excluded children still appear there, which a settings screen needs in order to offer them again. The class comment and the one in reset must change too, because a switch of exclusion now also refreshes the cached values.

A test should use two stub children with fixed selections and check the count of 5, then 2, then 5 across a round trip, together with one notification per effective switch and none for a repeated one. It should pin that isSelectionEmpty turns true when the only child with a selection is excluded, and that a change reported by an excluded child reaches no listener. For reset it should check that the excluded child receives no reset call and remains a child even with an empty selection. Lastly, adding an excluded child again must make it count, and includeAll with two exclusions must notify once.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Aggregate getters read cached per-child stats, not the children, so values are as of the last
- * add or child change.
+ * add, switch of exclusion or child change.
+ *
+ * A child can be excluded for a while. It then stays a child and keeps its selection, but it
+ * does not count in the aggregates until it is included again.
  */
 public class CompositeSync extends ObservableItem
 	implements ItemListener
@@ -24,6 +28,9 @@
 
     private Vector<ObservableItem> children;
     private HashMap<ObservableItem, ChildStats> statsByChild = new HashMap<ObservableItem, ChildStats>();
+    // the children that do not count at the moment. Always a subset of children, and none of
+    // them has an entry in statsByChild.
+    private HashSet<ObservableItem> excluded = new HashSet<ObservableItem>();
     
     public CompositeSync()
     {
@@ -32,12 +39,16 @@
 
     
     /**
-     * Refreshes the stats of every current child and creates an entry the first time a child is
-     * seen.
+     * Refreshes the stats of every current child that is not excluded and creates an entry the
+     * first time such a child is seen.
      */
     private synchronized void updateStats() 
     {
     	for (ObservableItem item : children) {
+    		if (excluded.contains(item)) {
+    			// no entry, so the aggregates do not see this child.
+    			continue;
+    		}
     		ChildStats stats = statsByChild.get(item);
     		if (stats == null) {
     			stats = new ChildStats();
@@ -53,7 +64,12 @@
 	@Override
 	public void onItemChanged(ObservableItem item)
    	{
-		// refresh the stats of all children.
+		// an excluded child is in no aggregate, so its changes alter nothing here.
+		// Its stats are read afresh when it is included again.
+		if (isExcluded(item)) {
+			return;
+		}
+		// refresh the stats of all children that count.
 		updateStats();
         notifyListeners();
     }
@@ -117,7 +133,8 @@
 	public synchronized boolean isSelectionEmpty()
 	{
 		for (ObservableItem child:children) {
-			if (!child.isSelectionEmpty()) {
+			// this asks the children and not the cache, so skip the excluded ones here.
+			if (!excluded.contains(child) && !child.isSelectionEmpty()) {
 				return false;
 			}
 		}
@@ -128,24 +145,79 @@
 	public synchronized void reset()
 	{
 		// Children are reset before the cache is cleared. Children whose selection is empty
-		// afterwards are dropped, and the aggregates stay empty until the next add or change.
+		// afterwards are dropped, and the aggregates stay empty until the next add, switch of
+		// exclusion or child change. Excluded children are neither reset nor dropped.
 		for (ObservableItem child:children) {
-			child.reset();
+			if (!excluded.contains(child)) {
+				child.reset();
+			}
 		}	
 		statsByChild.clear();
 		// now we need to create a new list of children, minus those 
-		// that have no selected items.
+		// that have no selected items. Excluded children stay in any case.
     	Vector<ObservableItem> newChildren = new Vector<ObservableItem>(children.size());
     	for (ObservableItem child:children) {
-    		if (!child.isSelectionEmpty()) {
+    		if (excluded.contains(child) || !child.isSelectionEmpty()) {
     			newChildren.add(child);
     		}
     	}
     	children = newChildren;
 	}
 	
+	/**
+	 * Leaves a child out of the aggregates, or lets it count again. An excluded child stays
+	 * among the children, keeps its selection and is not touched by reset(). Its changes are
+	 * not passed on to the listeners. Adding the child again ends the exclusion.
+	 *
+	 * Listeners are notified only if something changed.
+	 *
+	 * @param item the child to switch
+	 * @param exclude true to leave the child out, false to let it count again
+	 * @return false if the item is not a child or is in the wanted state already
+	 */
+	public synchronized boolean setExcluded(ObservableItem item, boolean exclude)
+	{
+		if (!children.contains(item) || excluded.contains(item) == exclude) {
+			return false;
+		}
+		if (exclude) {
+			excluded.add(item);
+			// updateStats() only skips the child, so drop its old entry here.
+			statsByChild.remove(item);
+		} else {
+			excluded.remove(item);
+		}
+		updateStats();
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Tells whether the item is a child that does not count at the moment.
+	 */
+	public synchronized boolean isExcluded(ObservableItem item)
+	{
+		return excluded.contains(item);
+	}
+
+	/**
+	 * Lets all excluded children count again, with a single notification. Does nothing if no
+	 * child is excluded.
+	 */
+	public synchronized void includeAll()
+	{
+		if (excluded.isEmpty()) {
+			return;
+		}
+		excluded.clear();
+		updateStats();
+		notifyListeners();
+	}
+
     public synchronized void add(ObservableItem item) 
     {
+    	// a child that is added counts, even if it was excluded before.
+    	excluded.remove(item);
     	// remove any earlier entry, then append it at the end.
     	children.remove(item);	
     	children.add(item);
